A chart response that has been passed through a Parcel cannot be read back whenever any chart body holds day-wise unit entries. This affects passing it in an Intent or saving it in instance state. Bodies with an empty or missing day-wise list come back fine, but a populated list makes unparcelling fail before the screen gets its data. The response should survive a Parcel round trip with its day-wise entries intact and of the right type. The parcel layout and everything Gson fills in should stay as they are.

The response object has two levels. `GraphicalViewRes` holds a code, a description and a list of `GraphicalBody` items. Each body holds five strings and a list of `UnitDayWise` entries. Both levels write their fields in `writeToParcel` and read them back in a Parcel constructor, and both store their list with `writeList` and read it with `readArrayList`. The outer constructor passes `GraphicalBody.class.getClassLoader()` to `readArrayList`. The body constructor passes `null`.

`writeList` writes each element with `writeValue`. For a Parcelable element that means a type tag, then the element's class name, then whatever its own `writeToParcel` produces. On the reading side, `readArrayList` hands the loader it was given down to the code that turns the stored class name back into a class and looks up its `CREATOR`. With a null loader, Android falls back to the loader that defined the framework's own classes. That loader knows nothing about classes shipped in the app.

`UnitDayWise` lives in the app, most likely in this same vo package, and it is probably a Parcelable written in the same style as the two classes here. So the first day-wise entry the body constructor meets leads to a failed class lookup. Android then throws a `BadParcelableException`. Because the outer list rebuilds each body through `GraphicalBody.CREATOR`, the failure also breaks the whole `GraphicalViewRes`, not just a body unparcelled on its own.

The failure depends on the data. Suppose a body comes from the server with userId "U1", kpiName "Sales", and two day-wise entries. Writing works: the parcel gets the two strings for the outer level, the body's five strings in divider-before-slot order, then a list count of 2 and two tagged Parcelable entries. Reading the outer level gets the code, the description and the body count. It enters the body constructor, reads the five strings, reads the count of 2, and then fails on the first entry's class name. Now suppose instead that the body carries an empty day-wise list. The count is 0, no element is ever resolved, and the object comes back whole. A list written as null comes back as null, which the existing comment already says. So the bug only appears with real chart data. That would explain why it could go unnoticed in cases that carry no data.

The fix is to give the body constructor a loader that can see app classes, just as the outer constructor already does. I pass `UnitDayWise.class.getClassLoader()`. It names the class whose entries are being resolved, which makes the intent obvious to whoever reads the line next. In practice it is the same loader as `GraphicalBody.class.getClassLoader()`, because both classes ship in the same app. I prefer the element's own class so the line still reads correctly if the day-wise type ever moves.

The code suggests other routes, but they are worse. Switching both levels to `writeTypedList` and `createTypedArrayList` would avoid class names altogether. But it changes what goes into the parcel. It also needs a `CREATOR` on `UnitDayWise` that I would have to assume. And it would be a different file's concern. I want the bytes on the wire unchanged, so anything already parceled by the current code still reads the same way.

Reading into a freshly created `ArrayList` with `readList` would give a typed list. But it would turn a null list into an empty one. That changes what callers see, and it contradicts the comment promising null back for null. Using the thread's context class loader is unreliable on binder threads, where unparcelling often happens.

The write side needs no code change. It already records everything the reader needs. Its comment, however, says only that `readArrayList` rebuilds each element from a type tag. That leaves out the class name and the loader, which are exactly what went wrong. I reword it to say that Parcelable entries carry their class name and that the reader resolves it through the loader it is handed. That way the pairing between the two methods is clear.

The body constructor's comment on the read line gets a short explanation of why a real loader is needed, so nobody "simplifies" it back to null. The constructor's Javadoc gets a sentence saying the list is resolved through the app's loader. The outer constructor's comment also gets a clause saying that each body resolves its own day-wise list the same way. The file header should mention this rule next to the rule about field order. Keeping write order and read order matched is not enough on its own. The loader used for each list matters just as much for a clean round trip.

Nothing that callers touch changes. The getters and setters stay the same. Gson keeps filling the fields by name, as it does for the network response before anything reaches a Parcel. `getCode`, `getDescription` and `getBody` return what they return today. The order and content of what `writeToParcel` produces stay as they are at both levels. The only visible difference is that a body with day-wise entries now comes back from a Parcel instead of throwing.

There are still edge cases. A null day-wise list still round-trips as null, and an empty one as an empty list. If a list ever contained something that is neither Parcelable, Serializable nor a plain value type, `writeList` would still refuse it at write time. That is unchanged and not something a loader can fix. If `UnitDayWise` turns out to be Serializable rather than Parcelable, the explicit loader is still the right thing to pass. That remains to be checked against its declaration. Either way the line stays correct.

For the example above, the new reading path goes like this. It reads the two outer strings and the body count. In the body it reads "U1", "Sales", the divider, the slot and the day count. Then it reads a count of 2 and resolves both entries through the app loader. The result is a body whose `getUnitDayWise` returns two `UnitDayWise` objects. Before, the same parcel threw partway through the first entry.

A test should pin this round trip down as data passes through the app. It should build a `GraphicalViewRes` from a JSON string with Gson, including one body with two day-wise entries. It should write it into `Parcel.obtain()`, reset the data position to zero, and read it back through `GraphicalViewRes.CREATOR`. Then it should assert that the code, description, all five body strings and the two entries match, with the entries being `UnitDayWise` instances.

Two more cases belong next to it: a body with an empty list and a body with a null list, checking that they come back empty and null respectively. The test should run as an instrumentation test on a device or emulator. A JVM-side runner probably loads framework and app classes through one shared loader, so the null loader might appear to work there and the test would miss the bug.

@@ -3,8 +3,9 @@
  * slot, divider and day-count strings plus a list of day-wise unit entries, and lets both levels
  * travel through an Android Parcel. Each level writes its fields in writeToParcel and reads them
  * back in its Parcel constructor in exactly the same order, so adding or moving a field means
- * changing both places together. Both classes have only Parcel constructors, so instances are
- * built from a Parcel.
+ * changing both places together. Each list is read back through a class loader that can see the
+ * app's own element classes, since a null loader only resolves framework classes. Both classes
+ * have only Parcel constructors, so instances are built from a Parcel.
  */
 package com.zalmevex.promotersdk.app.vo;
 
@@ -30,7 +31,8 @@
 		/**
 		 * Reads userId, kpiName, maxUnitDivider, maxUnitSlot, noOfDays, then the list; divider
 		 * comes before slot here and in writeToParcel, unlike the field declaration, and both must
-		 * keep the same sequence.
+		 * keep the same sequence. The day-wise entries are resolved through the app's class loader
+		 * so that populated lists can be read back, not only empty or null ones.
 		 */
 		public GraphicalBody(Parcel sourceData) {
 			userId = sourceData.readString();
@@ -39,7 +41,10 @@
 			maxUnitSlot = sourceData.readString();
 			noOfDays = sourceData.readString();
 			// Pairs with writeList in writeToParcel; a list written as null is read back as null.
-			unitDayWise = sourceData.readArrayList(null);
+			// Each entry is stored with its class name, so the loader must be one that knows the
+			// app's UnitDayWise class; a null loader only sees framework classes and fails on the
+			// first entry.
+			unitDayWise = sourceData.readArrayList(UnitDayWise.class.getClassLoader());
 		}
 
 		/**
@@ -106,8 +111,8 @@
 			dest.writeString(maxUnitDivider);
 			dest.writeString(maxUnitSlot);
 			dest.writeString(noOfDays);
-			// writeList writes each element together with a type tag, which readArrayList uses to
-			// rebuild it.
+			// writeList writes each element together with a type tag and, for a Parcelable, its
+			// class name, which readArrayList resolves through the loader it is given to rebuild it.
 			dest.writeList(unitDayWise);
 		}
 
@@ -135,7 +140,7 @@
 		code = sourceData.readString();
 		description = sourceData.readString();
 		// The loader passed here is used to find the class of each Parcelable element written by
-		// writeList.
+		// writeList; each body then resolves its own day-wise entries through the app's loader too.
 		body = sourceData.readArrayList(GraphicalBody.class.getClassLoader());
 	}
 
